The Spanish Latin weight table gives every letter its rank twice. Once is by its place in the alphabet array. The second is a hand-typed offset in one of 66 separate put calls. Nothing ties the two together. If someone reorders a letter, adds one, or gives an accented form its own rank, they must renumber every offset after it and remember to update the array. A slip there silently changes how words sort.

The ranking should come from a single ordered table, where a letter's rank is its position. The class must produce exactly the same weights as today: the same 66 letters and the same base.

Today the constructor does two separate jobs, and each uses a different source of truth. First it scans the alphabet array for the lowest char and stores it in the inherited base field. As the existing comment explains, that ends as 0x41 for A. It also sizes the HashMap from alphabet.length. Then it ignores the array entirely and issues 66 letterMap.put calls. Each call has a literal offset from 0x0000 to 0x001A typed next to the letter.

The ranking therefore lives only in those offsets. The alphabet array's own comment says so: the array serves only for the capacity and the lowest code point.

The weakness is duplication with no link between the copies. Several changes are plausible for a collation table: giving ñ's neighbours a shift, adding a letter, or splitting ü from ú. Each one means editing the array and also hand-renumbering a run of hex offsets. Those offsets are easy to get wrong, because from o onward each letter sits one step above its plain ASCII distance.

Drift between the copies can go unnoticed. A letter present in alphabet but never put still influences base and capacity but gets no weight. A mistyped offset makes two letters tie or swap. Neither case fails loudly.

I want one ordered table of letter groups, where a group's index is its rank. Every char in the group at index i maps to base + i. Each group is a short String of the chars that share a rank: "aAáÁ", "bB", through "nN", "ñÑ", "oOóÓ", and on to "uUúÚüÜ" and "zZ". That gives 27 groups, so indices run from 0 to 26, which is 0x00 to 0x1A, matching the existing range.

The constructor then replaces the 66 puts with a nested loop. The outer loop counts rank across the groups. The inner loop walks the chars of each group and puts letter mapped to (char) (base + rank). The autoboxing and the cast are the same as in the existing calls, so the map gets identical keys and values.

The alphabet array stays, with the same name, type and package-private visibility. It is now built from the same table by a small static helper that concatenates the groups in order. Other classes in the package might read that field, so I keep its contents and order identical. Concatenating "aAáÁ", "bB", "cC" and so on yields a, A, á, Á, b, B, … ü, Ü, … z, Z. That is exactly the current literal, so alphabet.length stays 66 and the base scan still finds A.

I build the array with a StringBuilder loop rather than String.join. That keeps the class free of anything newer than what it already needs, which matters if it runs on older Android runtimes. The static table is initialized at class load, before the instance initializer reads it, so the order the existing comment relies on still holds.

I considered other designs the code seems to invite.

One is to keep alphabet as the only table and infer ranks from it. That does not work, because the flat array cannot say where a rank starts: á follows A yet shares its rank, while b does not.

Another is to derive ranks by lower-casing and stripping accents with java.text.Normalizer. That would make ñ decompose to n plus a tilde and collapse into n, which is exactly what this class exists to prevent. It would then need a special case. It would also make the ranking implicit and start weighting letters that are not in the list.

A char[][] table would work, but Strings of grouped letters read closer to the way a person thinks about Spanish alphabetical order. They also keep the table to two lines. The source already holds non-ASCII literals, so the file encoding is handled as it is today.

Here is a worked example for ñ. Today the put for 'ñ' adds 0x000E to base 0x41 and gives 0x4F. In the new code "ñÑ" is group 14: a is 0, n is 13, ñ is 14. So the loop puts 0x41 + 14 = 0x4F, between n at 0x4E and o at 0x50.

For ü, today's put adds 0x0015 and gives 0x56. In the new table "uUúÚüÜ" is group 21, which is 0x15, so ü, ú and u all get 0x56. For Z, the old offset 0x001A gives 0x5B, and group 26 gives the same value.

There is one edge case. If a char were ever listed in two groups, the later put would silently win. That is the same behaviour a duplicated put has today. I note in the table's comment that each char belongs to one group only, rather than adding a new failure mode to a constructor that callers expect to succeed.

Case-insensitivity holds because every group carries both cases. The map still holds exactly the 66 chars of alphabet, so the capacity remark in the field comment stays true. I reword its last sentence, because the ranking no longer comes from put offsets. I also extend the header comment to say that ranks are group indices and that alphabet is built from the same table. The four comments scattered through the old puts fold into one comment above the loop, which keeps their numbers: 0x41, 0x4F, 0x56 and 0x5B.

Callers construct the class with no arguments. The engine does exactly that when it assigns its comparator. The constructor signature, the inherited base and letterMap, and the values in them are all unchanged, so whatever the Transliterator superclass probably does with them still works.

A test should pin down several things. The map size should be 66. For every group index i, each char in the group should map to 0x41 + i. The alphabet array should equal the old 66-char literal in order. Spot checks should confirm that ñ sorts strictly between n and o, that á, é, í, ó, ú and ü equal their plain vowels, and that upper and lower case tie.

@@ -2,8 +2,9 @@
  * Builds a case-insensitive letter-to-weight table for a Latin alphabet in which ñ ranks as its
  * own letter between n and o. á, é, í, ó, ú and ü rank equal to their plain vowel. The constructor
  * first finds the lowest code point in alphabet and stores it in the inherited base field. It then
- * fills the inherited letterMap, mapping each char to base plus its letter's rank. The 27 ranks
- * run from 0x00 for a to 0x1A for z.
+ * fills the inherited letterMap, mapping each char to base plus its letter's rank. A rank is the
+ * index of the letter's group in one ordered table, and alphabet is built from that same table.
+ * The 27 ranks run from 0x00 for a to 0x1A for z.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -16,15 +17,20 @@
 public final class SpanishLatinWeights extends Transliterator {
 
     /**
+     * Letters grouped by rank, lowest first. Every char in the group at index i weighs base + i.
+     * Accented vowels share the group of their plain vowel; ñ has a group of its own between n
+     * and o. A char must appear in one group only.
+     */
+    static final String[] RANK_GROUPS = {"aAáÁ", "bB", "cC", "dD", "eEéÉ", "fF", "gG", "hH", "iIíÍ", "jJ", "kK",
+            "lL", "mM", "nN", "ñÑ", "oOóÓ", "pP", "qQ", "rR", "sS", "tT", "uUúÚüÜ", "vV", "wW", "xX", "yY", "zZ"};
+
+    /**
      * Instance initializers run before the constructor body, so this array is ready when the
-     * constructor reads it. The constructor uses it only for the map's initial capacity (66,
-     * matching the keys put) and to find the lowest code point. The ranking itself comes from the
-     * put offsets.
+     * constructor reads it. It holds the chars of RANK_GROUPS in table order. The constructor uses
+     * it only for the map's initial capacity (66, matching the keys put) and to find the lowest
+     * code point. The ranking itself comes from the group index in RANK_GROUPS.
      */
-    char[] alphabet = {'a', 'A', 'á', 'Á', 'b', 'B', 'c', 'C', 'd', 'D', 'e', 'E', 'é', 'É', 'f', 'F', 'g', 'G',
-            'h', 'H', 'i', 'I', 'í', 'Í', 'j', 'J', 'k', 'K', 'l', 'L', 'm', 'M', 'n', 'N', 'ñ', 'Ñ', 'o', 'O', 'ó', 'Ó',
-            'p', 'P', 'q', 'Q', 'r', 'R', 's', 'S', 't', 'T', 'u', 'U', 'ú', 'Ú', 'ü', 'Ü', 'v', 'V', 'w', 'W', 'x', 'X',
-            'y', 'Y', 'z', 'Z'};
+    char[] alphabet = joinGroups(RANK_GROUPS);
 
     /**
      * Builds the letter-to-weight table.
@@ -40,79 +46,25 @@
                 base = aAlphabet;
             }
         }
-        // With base 0x41, a, A, á and Á all map to 0x41. Words differing only in the accent
-        // therefore get equal weights.
-        letterMap.put('a', (char) (base + 0x0000));
-        letterMap.put('A', (char) (base + 0x0000));
-        letterMap.put('á', (char) (base + 0x0000));
-        letterMap.put('Á', (char) (base + 0x0000));
-        letterMap.put('b', (char) (base + 0x0001));
-        letterMap.put('B', (char) (base + 0x0001));
-        letterMap.put('c', (char) (base + 0x0002));
-        letterMap.put('C', (char) (base + 0x0002));
-        letterMap.put('d', (char) (base + 0x0003));
-        letterMap.put('D', (char) (base + 0x0003));
-        letterMap.put('e', (char) (base + 0x0004));
-        letterMap.put('E', (char) (base + 0x0004));
-        letterMap.put('é', (char) (base + 0x0004));
-        letterMap.put('É', (char) (base + 0x0004));
-        letterMap.put('f', (char) (base + 0x0005));
-        letterMap.put('F', (char) (base + 0x0005));
-        letterMap.put('g', (char) (base + 0x0006));
-        letterMap.put('G', (char) (base + 0x0006));
-        letterMap.put('h', (char) (base + 0x0007));
-        letterMap.put('H', (char) (base + 0x0007));
-        letterMap.put('i', (char) (base + 0x0008));
-        letterMap.put('I', (char) (base + 0x0008));
-        letterMap.put('í', (char) (base + 0x0008));
-        letterMap.put('Í', (char) (base + 0x0008));
-        letterMap.put('j', (char) (base + 0x0009));
-        letterMap.put('J', (char) (base + 0x0009));
-        letterMap.put('k', (char) (base + 0x000A));
-        letterMap.put('K', (char) (base + 0x000A));
-        letterMap.put('l', (char) (base + 0x000B));
-        letterMap.put('L', (char) (base + 0x000B));
-        letterMap.put('m', (char) (base + 0x000C));
-        letterMap.put('M', (char) (base + 0x000C));
-        letterMap.put('n', (char) (base + 0x000D));
-        letterMap.put('N', (char) (base + 0x000D));
-        // ñ takes base+0x0E = 0x4F, between n (0x4E) and o (0x50). From o onward, each letter is
-        // one step above its plain ASCII distance.
-        letterMap.put('ñ', (char) (base + 0x000E));
-        letterMap.put('Ñ', (char) (base + 0x000E));
-        letterMap.put('o', (char) (base + 0x000F));
-        letterMap.put('O', (char) (base + 0x000F));
-        letterMap.put('ó', (char) (base + 0x000F));
-        letterMap.put('Ó', (char) (base + 0x000F));
-        letterMap.put('p', (char) (base + 0x0010));
-        letterMap.put('P', (char) (base + 0x0010));
-        letterMap.put('q', (char) (base + 0x0011));
-        letterMap.put('Q', (char) (base + 0x0011));
-        letterMap.put('r', (char) (base + 0x0012));
-        letterMap.put('R', (char) (base + 0x0012));
-        letterMap.put('s', (char) (base + 0x0013));
-        letterMap.put('S', (char) (base + 0x0013));
-        letterMap.put('t', (char) (base + 0x0014));
-        letterMap.put('T', (char) (base + 0x0014));
-        letterMap.put('u', (char) (base + 0x0015));
-        letterMap.put('U', (char) (base + 0x0015));
-        letterMap.put('ú', (char) (base + 0x0015));
-        letterMap.put('Ú', (char) (base + 0x0015));
-        // ü joins ú on u's weight, base+0x15. A diaeresis, like an acute accent, does not change
-        // the rank.
-        letterMap.put('ü', (char) (base + 0x0015));
-        letterMap.put('Ü', (char) (base + 0x0015));
-        letterMap.put('v', (char) (base + 0x0016));
-        letterMap.put('V', (char) (base + 0x0016));
-        letterMap.put('w', (char) (base + 0x0017));
-        letterMap.put('W', (char) (base + 0x0017));
-        letterMap.put('x', (char) (base + 0x0018));
-        letterMap.put('X', (char) (base + 0x0018));
-        letterMap.put('y', (char) (base + 0x0019));
-        letterMap.put('Y', (char) (base + 0x0019));
-        // z takes the top weight, base+0x1A = 0x5B.
-        letterMap.put('z', (char) (base + 0x001A));
-        letterMap.put('Z', (char) (base + 0x001A));
+        // Each letter weighs base plus the index of its group. With base 0x41, a, A, á and Á all
+        // map to 0x41, so words differing only in the accent get equal weights. ñ maps to 0x4F,
+        // between n (0x4E) and o (0x50); ü joins ú on u's 0x56; z takes the top weight, 0x5B.
+        for (int rank = 0; rank < RANK_GROUPS.length; rank++) {
+            for (char letter : RANK_GROUPS[rank].toCharArray()) {
+                letterMap.put(letter, (char) (base + rank));
+            }
+        }
+    }
+
+    /**
+     * Joins the rank groups, in table order, into one array of letters.
+     */
+    private static char[] joinGroups(String[] groups) {
+        StringBuilder letters = new StringBuilder();
+        for (String group : groups) {
+            letters.append(group);
+        }
+        return letters.toString().toCharArray();
     }
 
 }
